The limit offset panel repeats itself wherever it handles its two values, the limit type and the offset in ticks. The names under which they are saved are spelled out separately for writing and reading, the chosen type is fetched and cast in two places, and the initial values are set by two near-identical branches. A slip in one copy could make saved settings unreadable or let the model and the settings disagree. Please remove this duplication. Behaviour must not change: same saved names and values, same defaults, same results and failures for callers.

The panel carries two values, a limit type in typeCombo and a tick count in offsetField, and the code that moves them in and out states the same facts more than once. buildSettings writes the attributes "standardOrReverse" and "offset", and applySettings reads them back through its own copies of those literals. buildSettings and getModel each cast typeCombo.getSelectedItem() to OrderEntryType. The initial fill has an if and an else that both call setSelectedItem and then setOffsetTicks, differing only in the arguments.

The attribute names matter most. If someone corrects one literal and misses the other, everything still compiles, and the mismatch only appears when settings are loaded. ExitRulesPanel, ProfitStopExitPanel and TrailingStopPanel all add the result of buildSettings as a child named "profitable" and later pass that child back to applySettings, so a mismatch would reach three editors. I want each name in one private constant with its value exactly as it is now, because saved data probably already contains it.

For the type, a small private method that returns the selected item as an OrderEntryType is enough. buildSettings then asks it for the label and getModel hands its result to setLimitType, so both plainly describe the same selection. I could make buildSettings go through getModel and read the values from the ProfitableExit, but that would tie the stored text to how that class returns its values, which I would have to check first. Reading the controls directly keeps the dependency where it already is.

For the initial fill, the two branches collapse into one setSelectedItem call and one setOffsetTicks call, each choosing its argument by isNew. The exit is still touched only when isNew is true, so a caller that passes false gets LIMIT and 2 without the exit being consulted. The flag's name reads oddly, since true means copying from the exit, and some callers pass something called isUpdate or edit for it. Renaming it is a separate question, and the comment above the calls already says what true does, so I keep that.

The tempting further step is one helper that takes a type and a tick count and is shared by the initial fill and applySettings. I decide against it because of evaluation order. Today applySettings selects the type before it looks at the offset text. With a shared helper both arguments would be evaluated first, so an unparsable offset would leave the combo untouched instead of already changed. That may even be nicer, but it is a change in behaviour, and this work should have none. So applySettings keeps its sequence: select the type, parse and set the ticks, then call applyOffset. Only the temporaries go, including one called old that actually holds the newly loaded value.

Take a panel with REVERSE_LIMIT selected and 5 ticks. Under the present lines buildSettings stores the label of REVERSE_LIMIT under "standardOrReverse" and "5" under "offset", and getModel returns an exit given offset 5 and type REVERSE_LIMIT. Under the new lines the attributes, the strings and the exit are the same. For a node whose offset is "x", the present code selects the type and then Integer.parseInt throws NumberFormatException before the ticks are set; the new code does exactly that too, with the same exception leaving the method.

Nothing outside the class has to move. The constants and the method are private, the signatures of buildSettings, applySettings and getModel stay, and callers compile as before. The comment in applySettings about the label mapping back and the offset being applied after the ticks remains true, so it stays, with the line breaks adjusted to sit above the calls it describes.

A test should pin the stored form literally, using the strings "standardOrReverse" and "offset" rather than anything taken from the panel, so that a changed constant fails. It should also round-trip both limit types with an offset other than 2, check that building with isNew false gives LIMIT and 2 whatever the exit holds, and check that true copies the exit's values. A case with a non-numeric offset can confirm that the type is selected before the exception is thrown.

@@ -32,6 +32,11 @@
  * updates are passed on to the offset field.
  */
 class LimitOffsetPanel2 extends ContingencyEntryPanel {
+    // Attribute names shared by buildSettings and applySettings. Saved settings rely on these
+    // values.
+    private static final String TYPE_ATTRIBUTE = "standardOrReverse";
+    private static final String OFFSET_ATTRIBUTE = "offset";
+
     private TextComboBox typeCombo;
     /** Unified numeric field: offset/price toggle via PriceOffsetPanelSimple. */
     private PriceOffsetPanelSimple offsetField;
@@ -101,13 +106,8 @@
 
         // When isNew is true, the exit's type and offset are copied; otherwise the defaults are
         // LIMIT and a 2-tick offset.
-        if(isNew) {
-            typeCombo.setSelectedItem(exit.getOrder());
-            offsetField.setOffsetTicks(exit.getOffset());
-        } else {
-            typeCombo.setSelectedItem(OrderEntryType.LIMIT);
-            offsetField.setOffsetTicks(2);
-        }
+        typeCombo.setSelectedItem(isNew ? exit.getOrder() : OrderEntryType.LIMIT);
+        offsetField.setOffsetTicks(isNew ? exit.getOffset() : 2);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         String typeText = Messages.getMessage("OrderEntry",
                 "id_limit_or_reverse");
@@ -125,21 +125,17 @@
     @Override
     protected XmlNode buildSettings(String name) {
         XmlNode node = new XmlNode(name);
-        OrderEntryType eType = (OrderEntryType) typeCombo.getSelectedItem();
-        node.setAttribute("standardOrReverse", eType.getLabel());
-        node.setAttribute("offset", String.valueOf(offsetField.getOffsetTicks()));
+        node.setAttribute(TYPE_ATTRIBUTE, selectedType().getLabel());
+        node.setAttribute(OFFSET_ATTRIBUTE, String.valueOf(offsetField.getOffsetTicks()));
         return node;
     }
 
     @Override
     protected void applySettings(XmlNode node) {
-        String target = node.getAttribute("standardOrReverse");
-        // The label written by buildSettings maps back through OrderEntryType.fromLabel. The
-        // offset is re-applied only after the ticks are set.
-        typeCombo.setSelectedItem(OrderEntryType.fromLabel(target));
-        String offsetText = node.getAttribute("offset");
-        int old = Integer.parseInt(offsetText);
-        offsetField.setOffsetTicks(old);
+        // The label written by buildSettings maps back through OrderEntryType.fromLabel.
+        typeCombo.setSelectedItem(OrderEntryType.fromLabel(node.getAttribute(TYPE_ATTRIBUTE)));
+        // The offset is re-applied only after the ticks are set.
+        offsetField.setOffsetTicks(Integer.parseInt(node.getAttribute(OFFSET_ATTRIBUTE)));
         offsetField.applyOffset();
     }
 
@@ -149,8 +145,15 @@
         // exit.
         ProfitableExit exit = new ProfitableExit();
         exit.setOffset(offsetField.getOffsetTicks());
-        exit.setLimitType((OrderEntryType) typeCombo.getSelectedItem());
+        exit.setLimitType(selectedType());
         return exit;
+    }
+
+    /**
+     * Returns the limit type chosen in the combo, for both the model and the XML settings.
+     */
+    private OrderEntryType selectedType() {
+        return (OrderEntryType) typeCombo.getSelectedItem();
     }
 
     @Override
